ApproximatedFareInfo carries a flag saying whether a booking may combine several cab types, but fares can only be looked up one type at a time, so every screen has to work out for itself what the flag means for a rider's choice. We want the estimate to answer for a whole choice: the matching fares in the order picked, with repeats counted once; which picked types have no fare; whether the choice can be booked under the flag; and what remains of an earlier choice when the estimate changes. Existing lookups and parsing must behave as they do now.

The class knows two things that belong together and never joins them. It holds the per-type fares, which getFareInfoForType searches for one type, and it holds allowMultipleCabSelection, which its accessor simply returns. Nothing connects the two, so the question a booking screen really has, whether this set of picked types is acceptable and what it costs, is left to whoever asks. Each caller needs its own loop, its own treatment of a null result and its own reading of the flag, and those can easily drift apart.

The present lookup is simple: it walks the list in order, compares each fare's type with the argument through equals, returns the first match and otherwise returns null. That is fine for one type. For a choice of several, a caller calls it repeatedly and decides what a null means each time. Dropping it silently loses a type the rider picked, and passing it on puts a null into a list of fares. Neither outcome is prevented by anything here.

I want the estimate to answer four questions about a choice: which fares it resolves to, which types have none, whether it can be booked, and what part of it survives. These stay separate because callers need them at different moments. Showing prices needs the fares, explaining a problem needs the missing types, enabling a button needs a yes or no, and a refreshed estimate needs the earlier choice trimmed. A single result object would bundle them, but it would be one more type to carry around for answers that are cheap to compute.

For the fares I considered throwing when a type is unknown. The existing lookup treats an absent type as an ordinary result and reports it with null, so an exception from its plural counterpart would be an odd break in manner. Instead getFareInfoForTypes leaves such types out and getTypesWithoutFare names them. The comment on the former points at the latter, because a shorter list than the one picked is something a caller should be able to explain.

All four go through getFareInfoForType and do not compare types themselves. That keeps one definition of a match: the first entry wins when a type is duplicated, and a null argument matches nothing, so a null inside a choice ends up among the types without a fare. The awkward side carries over as well: a fare whose own type is null still makes equals throw if the scan reaches it. I leave that alone, since this work is not about malformed fares, and I note in the lookup's comment that the plural forms share its rules.

Order and repeats need a decision. The choice comes in as a Collection, so it may be a list with the same type twice. I pass it through a LinkedHashSet, which removes repeats and keeps the order of first appearance. Returning fares in the rider's order and not in the estimate's order matters for trimming too: when only one type may stay, the first one picked is the least surprising to keep. A caller that passes an unordered set gets that set's own iteration order, which is all it can expect.

Take an estimate offering "mini", "sedan" and "suv", and a choice of "suv", "mini", "suv", "lux". Today a caller makes four lookups and gets the suv fare, the mini fare, the suv fare again and null, then has to tidy that up. With the new methods getFareInfoForTypes gives the suv fare followed by the mini fare, and getTypesWithoutFare gives just "lux". isSelectionAllowed answers false whatever the flag says, because one type cannot be priced. keepAllowedTypes gives "suv" and "mini" when the flag is true, and only "suv" when it is false.

A second input shows why distinct types are counted and not elements. With the flag false and a choice of "mini" twice, comparing the raw size with one would refuse a choice that names a single cab type. After the repeats are removed the size is 1, so the choice is allowed. An empty choice is refused under either flag value, as there is nothing to book, while getFareInfoForTypes and getTypesWithoutFare both return empty lists for it. The empty case therefore cannot be told from the missing types alone, which is one more reason for a direct yes or no.

Trimming and checking have to agree. keepAllowedTypes skips a type without a fare, keeps the next one that has a fare, and stops after the first when several may not be combined. Whatever it returns therefore passes isSelectionAllowed on the same estimate, unless it is empty because nothing picked is offered any more. The skip must come before the stop: with the flag false and a choice of "lux" then "mini", the answer should be "mini", not an empty list.

The flag starts as false and Gson reads it from the allow_multiple_cab_selection key. The two JSON parsers build this object with the no-argument constructor and fill it through setters; whether they also carry this flag over still has to be checked. If they do not, isSelectionAllowed refuses any choice of two distinct types on such an estimate, which is the cautious direction. I state that default beside the field, since it now decides an answer and is no longer merely passed along.

Nothing stored changes. There are no new fields, so what Gson reads is the same, and no existing method changes its result. The class is Serializable, though, and new public methods alter the serial version Java computes when none is declared. It is probably harmless if objects only travel within a running app, but it should be confirmed that no serialized estimate is kept across an upgrade.

Tests should pin the order and the removal of repeats in the fares, the missing types including a null element, and the yes or no answer for an empty choice, one type, a repeated type and two types under both flag values. For trimming, the cases that matter are an unavailable first type with the flag false, a choice where nothing is offered, and the agreement with isSelectionAllowed. One more check should confirm that the collection passed in is left untouched, since callers will probably hand over the very list that backs their screen.

@@ -2,7 +2,9 @@
  * Groups the trip-wide estimate for one route, made up of distance, duration and several text
  * fields, with the list of per-type fares. The parser fills it through the setters and setTypes.
  * Callers then read the list through getTypes, which hands back a copy, or look up a single type
- * with getFareInfoForType.
+ * with getFareInfoForType. A rider's choice of several types is answered by getFareInfoForTypes,
+ * getTypesWithoutFare, isSelectionAllowed and keepAllowedTypes. None of these changes this object
+ * or the collection passed in.
  */
 package com.calnovo.fare;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproximatedFareInfo implements Serializable {
 
@@ -27,6 +32,11 @@
     private String disclaimer;
     private String nightCharges;
     private String countryCode;
+    /**
+     * Whether one booking may combine several types. While this is false, which is also the value
+     * when nothing sets it, isSelectionAllowed accepts a single distinct type only and
+     * keepAllowedTypes keeps at most one.
+     */
     @SerializedName("allow_multiple_cab_selection")
     private boolean allowMultipleCabSelection = false;
 
@@ -52,6 +62,7 @@
      * Scans the list in order and returns the first entry whose type equals the argument, or null
      * when none does. With duplicate types, later entries are never returned. A null argument
      * matches nothing, but an entry whose type is null makes equals throw NullPointerException.
+     * The methods that take several chosen types look each one up here, so they share these rules.
      */
     public ApproximatedFareForType getFareInfoForType(String type) {
         for (ApproximatedFareForType fare : types) {
@@ -59,6 +70,35 @@
                 return fare;
         }
         return null;
+    }
+
+    /**
+     * Looks up several types at once and returns their fares in the order the types were chosen,
+     * not in the order of this object's list. A type chosen twice gives one fare. Types without a
+     * fare are left out; getTypesWithoutFare names them. The list is new, but the fare objects are
+     * shared, as in getTypes.
+     */
+    public List<ApproximatedFareForType> getFareInfoForTypes(Collection<String> chosenTypes) {
+        List<ApproximatedFareForType> fares = new ArrayList<>();
+        for (String type : new LinkedHashSet<String>(chosenTypes)) {
+            ApproximatedFareForType fare = getFareInfoForType(type);
+            if (fare != null)
+                fares.add(fare);
+        }
+        return fares;
+    }
+
+    /**
+     * Returns the chosen types that have no fare here, each once and in the order chosen. A null
+     * element counts as a type without a fare. The list is empty when every chosen type has one.
+     */
+    public List<String> getTypesWithoutFare(Collection<String> chosenTypes) {
+        List<String> missingTypes = new ArrayList<>();
+        for (String type : new LinkedHashSet<String>(chosenTypes)) {
+            if (getFareInfoForType(type) == null)
+                missingTypes.add(type);
+        }
+        return missingTypes;
     }
 
     public List<ApproximatedFareForType> getTypes() {
@@ -122,6 +162,36 @@
     }
 
 
+    /**
+     * Tells whether the chosen types can be booked together on this estimate. Every type needs a
+     * fare, and more than one distinct type needs allowMultipleCabSelection. Repeats of one type
+     * count once. An empty choice is not allowed.
+     */
+    public boolean isSelectionAllowed(Collection<String> chosenTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>(chosenTypes);
+        if (distinctTypes.isEmpty() || !getTypesWithoutFare(distinctTypes).isEmpty())
+            return false;
+        return allowMultipleCabSelection || distinctTypes.size() == 1;
+    }
+
+    /**
+     * Reduces a choice, for example one made on an earlier estimate, to the part that can be booked
+     * on this one. Types without a fare are dropped. When several types may not be combined, only
+     * the first chosen type that has a fare stays. The result passes isSelectionAllowed unless it
+     * is empty.
+     */
+    public List<String> keepAllowedTypes(Collection<String> chosenTypes) {
+        List<String> keptTypes = new ArrayList<>();
+        for (String type : new LinkedHashSet<String>(chosenTypes)) {
+            if (getFareInfoForType(type) == null)
+                continue;
+            keptTypes.add(type);
+            if (!allowMultipleCabSelection)
+                break;
+        }
+        return keptTypes;
+    }
+
     public boolean isAllowMultipleCabSelection() {
         return allowMultipleCabSelection;
     }
